Every call to setFormat on a step view throws away the step layout it already has, inflates the whole layout again from XML and repeats all seven view lookups, even though only texts, colors, the dot and the connector lines actually change. When the timeline is refreshed or a step view is rebound, this means repeated inflation, view detaching and layout passes for no gain. A step view should build its layout once and, on later calls, just update what is shown. What appears on screen for any given entry and flags must stay exactly as it is today.

Right now addViewFormat starts with removeAllViews and then calls LayoutInflater.from(mContext).inflate(R.layout.view_step, null). After that it runs findViewById for the dot, both connector lines and the four text views, and only then binds data from bean. At the end it attaches the newly inflated tree with addView and MATCH_PARENT params. So every setFormat call pays for XML parsing, object creation for the whole subtree, seven lookups, a detach of the old subtree and an attach of the new one. The old views go to the garbage collector.

None of this is needed after the first call. The binding part of the method already writes every piece of state it uses, whatever the previous call set. Both branches of select set the title color, the visibility of lineView1 and the dot background. Both branches of last set the visibility of lineView2. The content2 check sets descTv2 to GONE or VISIBLE either way. The title, date and first description are always set. That means the same views can safely be rebound without leftover state from an earlier entry. The one exception is descTv2's text, which is only written when it is shown. A stale text under GONE is never visible, and it is overwritten before the view becomes VISIBLE again.

My plan is to keep the inflated tree in a field, contentView. Inflation and the findViewById calls run only while that field is null. Every call then runs the binding code as it does today. I keep the same inflate arguments so the child gets exactly the same layout params, and the addView call with MATCH_PARENT also stays as it is.

The existing code also suggests the lighter route of keeping removeAllViews and addView and only skipping the lookups. That would still detach and reattach the child on every call, which triggers a relayout of the parent. So I guard the attach step. The view clears its children and adds contentView only when contentView is not already its single child, which I check with getChildCount() != 1 || getChildAt(0) != contentView. This keeps the invariant the old code had, that after setFormat the view holds exactly one child, the step layout. It also still holds if other code has added or removed children in between. In the common case of a repeat call, nothing is detached at all.

Two examples. Suppose a StepRefundView gets setFormat(bean, true, false, "_green", "#00AA00") and then setFormat(bean2, false, true, null, null). Today the second call inflates a second tree and removes the first. The result has one child, with the title in R.color.text, lineView1 VISIBLE, a gray dot and lineView2 GONE. With the new code the second call inflates nothing and the child count stays 1 with the same child instance. The views show exactly those values, because the unselected branch and the last branch overwrite what the first call set. Now take bean.getContent2() returning "" after an earlier entry with a second description. descTv2 ends up GONE in both versions.

On a brand-new view the first call costs the same as today: one inflation, the lookups and one addView. The order of effects is also the same, because binding still happens before the view is attached, not after. So the first layout pass sees the same content as today, and what is shown does not change. The call site in the refund activity creates a new StepRefundView per step and calls setFormat once. For that path nothing changes, and the saving applies wherever a step view is reused or rebound. Color.parseColor still runs for selected steps and still throws IllegalArgumentException on a bad string. getContent2 still must not return null. I keep both of those contracts unchanged.

Several comments now become wrong. The class header says addViewFormat inflates a fresh layout. The setFormat javadoc says each call rebuilds the node. The inline note above removeAllViews explains clearing on every call. I reword all three to describe the single inflation and the rebinding. The new field gets a short comment in the same style as the other fields.

A test should call setFormat twice on one instance and check that getChildCount() is 1 and that getChildAt(0) is the same object both times. It should switch select and last between the calls and check the visibility of view_line1 and view_line2 and the dot background afterwards. It should also switch content2 between a non-empty value and "" and confirm that tv_desc2 toggles between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a refund progress timeline from a DrawbacklogBean. setFormat stores the
- * entry and its flags, then calls addViewFormat. addViewFormat inflates a fresh step layout, fills
- * in the title, time and descriptions, and styles the dot, title color and connector lines by
- * whether the step is reached and whether it is last. addViewFormat reads bean, so setFormat has
+ * entry and its flags, then calls addViewFormat. addViewFormat inflates the step layout only on
+ * its first call and reuses it afterwards, fills in the title, time and descriptions, and styles
+ * the dot, title color and connector lines by whether the step is reached and whether it is last.
+ * addViewFormat reads bean, so setFormat has
  * to be called first.
  */
 package myview;
@@ -42,6 +43,8 @@
 
     private Context mContext;
 
+    private View contentView;       //步骤布局，只加载一次
+
     public StepRefundView(Context context) {
         this(context, null);
     }
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Each call rebuilds the node; when select is true, color must be a string that
+     * Each call rebinds the same node; when select is true, color must be a string that
      * Color.parseColor accepts, or it throws IllegalArgumentException.
      */
     public void setFormat(RefundInformationBean.MsgBean.DrawbacklogBean drawbacklogBean, boolean select,boolean last,String colorName,String color) {
@@ -65,17 +68,19 @@
     }
 
     public void addViewFormat(){
-        // Clearing first lets a repeated setFormat replace the old node instead of stacking
-        // another one.
-        this.removeAllViews();
-        View contentView=LayoutInflater.from(mContext).inflate(R.layout.view_step,null);
-        dotImv = (ImageView) contentView.findViewById(R.id.imv_dot);
-        lineView1 = contentView.findViewById(R.id.view_line1);
-        lineView2 = contentView.findViewById(R.id.view_line2);
-        titleTv = (TextView) contentView.findViewById(R.id.tv_title);
-        dateTv = (TextView) contentView.findViewById(R.id.tv_date);
-        descTv1 = (TextView) contentView.findViewById(R.id.tv_desc1);
-        descTv2 = (TextView) contentView.findViewById(R.id.tv_desc2);
+        // The step layout is inflated and looked up only once; a repeated setFormat rebinds the
+        // same views instead of inflating and stacking another node. Every branch below sets
+        // its state in both cases, so nothing from an earlier entry stays visible.
+        if(contentView==null){
+            contentView=LayoutInflater.from(mContext).inflate(R.layout.view_step,null);
+            dotImv = (ImageView) contentView.findViewById(R.id.imv_dot);
+            lineView1 = contentView.findViewById(R.id.view_line1);
+            lineView2 = contentView.findViewById(R.id.view_line2);
+            titleTv = (TextView) contentView.findViewById(R.id.tv_title);
+            dateTv = (TextView) contentView.findViewById(R.id.tv_date);
+            descTv1 = (TextView) contentView.findViewById(R.id.tv_desc1);
+            descTv2 = (TextView) contentView.findViewById(R.id.tv_desc2);
+        }
         titleTv.setText(bean.getTitle());
         dateTv.setText(bean.getAddtime());
         descTv1.setText(bean.getContent1());
@@ -120,6 +125,11 @@
         }else {
             lineView2.setVisibility(View.VISIBLE);
         }
-        this.addView(contentView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Attach only when the step layout is not already the single child, so a rebind does not
+        // detach and re-add it.
+        if(getChildCount()!=1||getChildAt(0)!=contentView){
+            this.removeAllViews();
+            this.addView(contentView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 }
